The map search test only checks what the user sees (toast, map centre). It never checks which text reaches the geocoder, or whether an empty search skips the lookup. The fake geocoder should remember the name it was asked for so the test can check both.

The shadow `AnsweringGeocoder` answers `getFromLocationName` with the shared `sAnswer` list. Its comment says the name and `maxResults` are both ignored. So the search test only sees what happens after a lookup: no toast for an empty field, "Not found" for an empty answer, a moved map centre for a found one. An empty search that still calls the geocoder would pass, because the empty default answer produces no visible centre change. The "no toast" check only holds as long as the screen skips the toast. A search that sent the wrong text, such as a stale value or the dialog's name, would also pass, since every lookup gets the same list.

I want the shadow to keep the name of its latest lookup in a static field next to `sAnswer`, called `sLastName`. I could make the answer depend on the name instead, for example a map from name to list. That would change how every test sets up answers, and it would still only check the query indirectly. Recording the name is the smallest step and asserts the query directly. `maxResults` stays ignored, and I rewrite the comment to say so.

Static fields on the test class survive between tests, just as `sAnswer` does. So the search test clears `sLastName` to null before its first click. Otherwise a lookup from another test would leak in. The other tests never search, so they do not need to clear it. In the test, a click with the field empty must leave `sLastName` null. This is a new, stricter check next to the existing toast check. Typing "nowhere" and clicking must leave `sLastName` equal to "nowhere". Before this, the test could only observe the "Not found" toast there.

For example, an empty field today passes if no toast appears, whatever the geocoder was asked. Now it also requires that no lookup happened. With "nowhere" typed, today the test accepts any query that yields the empty list. Now the query itself must be "nowhere". The later "tower" steps keep their existing centre and name checks unchanged.

@@ -65,9 +65,14 @@
          */
         static List<Address> sAnswer = new ArrayList<Address>();
 
+        /** The name of the latest lookup, or null when none was made since a test cleared it. */
+        static String sLastName;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // The name and maxResults are ignored: every lookup gets this same list.
+            // maxResults is ignored and every lookup gets this same list; the name is only kept so
+            // a test can check what was searched for.
+            sLastName = name;
             return sAnswer;
         }
     }
@@ -180,18 +185,24 @@
 
     @Test
     public void searchCentresTheMapOrSaysNotFound() {
+        // The recorded name is static, so it is cleared before this test's first search.
+        AnsweringGeocoder.sLastName = null;
         LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
         MapView map = (MapView) activity.findViewById(R.id.location_setting_map);
         EditText search = (EditText) activity.findViewById(R.id.location_setting_search_text);
 
-        // With the search field empty, the button shows no toast at all.
+        // With the search field empty, the button shows no toast at all and asks the geocoder
+        // nothing.
         activity.findViewById(R.id.location_setting_search).performClick();
         assertNull("an empty search does nothing", ShadowToast.getLatestToast());
+        assertNull("an empty search looks nothing up", AnsweringGeocoder.sLastName);
 
         search.setText("nowhere");
         AnsweringGeocoder.sAnswer = new ArrayList<Address>();
         activity.findViewById(R.id.location_setting_search).performClick();
-        // An empty geocoder answer gives the Not found toast.
+        // The typed text is what the geocoder is asked for, and an empty answer gives the Not
+        // found toast.
+        assertEquals("nowhere", AnsweringGeocoder.sLastName);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 
         Address tower = new Address(Locale.JAPAN);
